The receiver tab of the bill detail screen decides in two places whether the bill has a shipment. The display code and the "review logistics" click handler each spell out the same null-and-size check on the shipping list. The display code also keeps filling and clearing the logistics views inline inside one long branch. If the rule for "has a shipment" changes, both copies must be changed in step, and the button row could end up visible while the click does nothing. Please consolidate this so the rule lives in one place and updateViews reads plainly. Behaviour must not change.

Right now updateViews stores the receiver, fills the name, phone and address, and then tests `receiverBean.getShipping() != null && receiverBean.getShipping().size() > 0`. If that holds, it takes the first entry and fills the carrier code, the formatted send time and the tracking number, then makes btnRaylout visible. Otherwise it blanks those three views and sets the row to GONE. The onClick handler repeats almost the same test, with an extra `curReceiverBean != null` in front, before it copies the first entry into a ShoppOrdersBean.OrderShopBean.ShippingBean and starts LogisticsActivity.

The weak point is the duplicated condition. The comment on onClick even says it "applies the same non-empty check as updateViews". That promise is only kept by hand. The button row's visibility and the click's willingness to act are meant to follow one rule. If one copy is loosened or tightened, the user sees a button that silently does nothing, or a click path that can run while the row is hidden. The inline fill-or-clear branch also makes updateViews longer than its job of mapping a receiver onto views needs to be.

I plan to add one private predicate, hasShipping, that takes a ReceiverBean. It is true only when the receiver is non-null, its shipping list is non-null, and the list has at least one element. The null-receiver check goes inside it so that onClick can pass curReceiverBean directly. For updateViews the extra check is harmless, because that code already sits inside `receiverBean != null`. Both call sites then branch on the same method. I keep `size() > 0` rather than switching to another emptiness test, so the semantics match exactly whatever list type getShipping returns.

The two halves of the display branch move into fillShipping and clearShipping. Another option would be one method that takes a possibly null entry, or a helper that returns the first entry or null. I reject that. It would quietly change one case: a list whose first element is null. Today updateViews throws on shipBean.getShipperCode() for such a list. A "first or null" helper would instead clear the views and hide the row. Keeping the predicate separate from the element lookup, and still calling `getShipping().get(0)` at the call site, keeps that behaviour exactly as it is. The refactor is meant to change nothing observable.

onClick keeps its body as it is: the same three setters, the same extra key "logisticsInfo", the same target activity. Only its guard becomes `hasShipping(curReceiverBean)`. Its doc comment currently speaks of "the same non-empty check". I reword it to say it uses the same shipping check as updateViews, which stays true now that both call one method. The comment on updateViews about formatting the logistic time moves in spirit onto fillShipping, which now holds that code. The updateViews comment still correctly says only the first entry is shown.

Two examples. First, a receiver whose shipping list is empty: the old code takes the else branch, blanks the three views and sets the row to GONE. A click then finds `size() > 0` false and does nothing. With the new code, hasShipping returns false, so clearShipping runs the same four statements, and the click's guard is false for the same reason. Second, a receiver with one entry whose logistic time is "1500000000000": both versions pass `Long.valueOf("1500000000000")` to CommonUtils.getFormetDate with "yyyy-MM-dd HH:mm:ss", set the carrier and tracking texts, and show the row. A click then copies the logistic code, order code and shipper code of that entry.

Edge cases stay as they were. A click before any updateViews has curReceiverBean null, and hasShipping returns false, matching the old leading null check. A null argument to updateViews is still ignored by the outer `receiverBean != null`. A non-numeric logistic time still throws NumberFormatException from Long.valueOf, now inside fillShipping. JieSuanBillInfoActivity only calls updateViews with the result of getReceiver(), and the method keeps its signature. The generated view binding probably refers only to the annotated fields and onClick, which keep their names.

A test should pin down three things. btnRaylout ends up VISIBLE with the three texts filled for a one-entry list. It ends up GONE with empty texts for a null or empty list. onClick starts an activity only in the first case, with an extra whose three codes match the first entry.

@@ -53,6 +53,16 @@
      */
     BillsDetailBean.ReceiverBean curReceiverBean;
 
+    /**
+     * True when the receiver is non-null and has at least one shipping entry. Both the button row
+     * visibility in updateViews and the click handler rely on this single rule.
+     */
+    private boolean hasShipping(BillsDetailBean.ReceiverBean receiverBean) {
+        return receiverBean != null
+                && receiverBean.getShipping() != null
+                && receiverBean.getShipping().size() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_jie_suan_reseve, container, false);
@@ -74,36 +84,46 @@
             phoneTv.setText(receiverBean.getPhone());
             reseveAddressTv.setText(receiverBean.getAddress());
 
-            if (receiverBean.getShipping() != null
-                    && receiverBean.getShipping().size() > 0) {
-                BillsDetailBean.ReceiverBean.ShippingBean shipBean = receiverBean.getShipping().get(0);
-
-                logisticsTv.setText(shipBean.getShipperCode());
-                sendTimeTv.setText(CommonUtils.getFormetDate(Long.valueOf(shipBean.getLogisticTime()),
-                        "yyyy-MM-dd HH:mm:ss"));
-                logisticsNoTv.setText(shipBean.getLogisticCode());
-
-                btnRaylout.setVisibility(View.VISIBLE);
+            if (hasShipping(receiverBean)) {
+                fillShipping(receiverBean.getShipping().get(0));
             } else {
-                logisticsTv.setText("");
-                sendTimeTv.setText("");
-                logisticsNoTv.setText("");
-
-                btnRaylout.setVisibility(View.GONE);
+                clearShipping();
             }
         }
     }
 
     /**
-     * Applies the same non-empty check as updateViews before copying. Only the logistic code,
+     * Shows one shipping entry and the logistics button row. The logistic time goes through
+     * Long.valueOf and is formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private void fillShipping(BillsDetailBean.ReceiverBean.ShippingBean shipBean) {
+        logisticsTv.setText(shipBean.getShipperCode());
+        sendTimeTv.setText(CommonUtils.getFormetDate(Long.valueOf(shipBean.getLogisticTime()),
+                "yyyy-MM-dd HH:mm:ss"));
+        logisticsNoTv.setText(shipBean.getLogisticCode());
+
+        btnRaylout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the logistics views and hides the logistics button row.
+     */
+    private void clearShipping() {
+        logisticsTv.setText("");
+        sendTimeTv.setText("");
+        logisticsNoTv.setText("");
+
+        btnRaylout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same shipping check as updateViews before copying. Only the logistic code,
      * order code and shipper code are carried over, which are the three values LogisticsActivity
      * puts in its request body.
      */
     @OnClick(R.id.reviewLogisticBtn)
     public void onClick() {
-        if (curReceiverBean != null
-                && curReceiverBean.getShipping() != null
-                && curReceiverBean.getShipping().size() > 0) {
+        if (hasShipping(curReceiverBean)) {
             ShoppOrdersBean.OrderShopBean.ShippingBean tmpBean =
                     new ShoppOrdersBean.OrderShopBean.ShippingBean();
             BillsDetailBean.ReceiverBean.ShippingBean shipBean = curReceiverBean.getShipping().get(0);
